Once a PDF has been fetched, an issue offers no single way to note that the current edition is now held locally, nor to save only that fact. Callers must set related fields by hand and write the whole row, which can miss the update check or overwrite fresher catalog data. Let an issue record a completed download and supply just those columns for saving.

The download state of an issue is spread over three mutable fields: status, downloadPdfTimestamp and issueDateDownloadString. canBeUpdated depends on two of them. It wants status 3, both date strings non-empty, and the two strings different. Nothing here sets those fields together, so whoever finishes a download has to know that issueDateDownloadString must take the value of issueDateString. Forgetting that step fails quietly.

Take an issue with issueDateString "2019-05-02", a null issueDateDownloadString and status 0. If a caller sets only status to 3, canBeUpdated returns false, which looks right. When the catalog later brings "2019-05-09", it still returns false, because the downloaded string is empty, and the newer edition is never offered. ViewsUtils shows or hides a view from that result, so the user simply sees nothing. With markDownloaded, issueDateDownloadString becomes "2019-05-02" at once, and the later "2019-05-09" makes canBeUpdated return true. For a re-download, where status is 3 and the strings are "2019-05-02" and "2019-04-25", the result goes from true to false as soon as the download is recorded.

Saving is the other half. contentValues always carries issue_date_string and the update timestamps along with the download columns. If the catalog changes the row to "2019-05-09" while an Issue loaded earlier with "2019-05-02" is still downloading, writing that object's full values puts the old date back. A separate downloadContentValues with only status, download_pdf_timestamp and issue_date_download_string avoids this: the row keeps "2019-05-09" beside a downloaded "2019-05-02", and an issue read back from it can be updated. I could let callers pick these columns out of contentValues themselves, but that would spread column names outside the model. Having contentValues take the three entries through putAll keeps each name written once on the saving side, and it still yields the same keys and values as today, nulls included.

I keep markDownloaded to the in-memory fields and leave the database write to the caller, since this class only maps rows and holds no resolver. The timestamp comes in as an argument because nothing in these lines says which clock or unit download_pdf_timestamp uses; the download code probably already has the right value, and that has to be checked when it adopts the method. A null or empty issueDateString is copied as it is, so canBeUpdated stays false until a downloaded date is known, which matches its present rule.

A test should pin down that contentValues still contains all three download columns with the field values, and that downloadContentValues contains exactly those three and no issue_date_string. It should also call markDownloaded on an issue with differing date strings, expect canBeUpdated to be false, then change issueDateString and expect true. Existing callers need no adjustment, because the constructor and canBeUpdated keep their shape and behaviour.

@@ -49,11 +49,22 @@
             values.put("description", Commons.GSON.toJson(summary))
         }
         values.put("price", price)
-        values.put("status", status)
         values.put("update_timestamp", updateTimestamp)
         values.put("update_summary_timestamp", updateSummaryTimestamp)
+        values.put("issue_date_string", issueDateString)
+        // status and the other download columns are written in downloadContentValues only.
+        values.putAll(downloadContentValues)
+        return values
+    }
+
+    /**
+     * Only the columns that describe the local download, for a row update that must leave the
+     * catalog columns alone. The names must match those read in newInstance.
+     */
+    val downloadContentValues: ContentValues get() {
+        val values = ContentValues()
+        values.put("status", status)
         values.put("download_pdf_timestamp", downloadPdfTimestamp)
-        values.put("issue_date_string", issueDateString)
         values.put("issue_date_download_string", issueDateDownloadString)
         return values
     }
@@ -139,6 +150,17 @@
                 !TextUtils.isEmpty(issueDateDownloadString) && !(issueDateString.equals(issueDateDownloadString)))
     }
 
+    /**
+     * Records that the edition described by issueDateString is now held locally, so canBeUpdated
+     * returns false until issueDateString changes. Only this object is changed: save
+     * downloadContentValues to keep the result.
+     */
+    fun markDownloaded(pdfTimestamp: Long) {
+        status = 3
+        downloadPdfTimestamp = pdfTimestamp
+        issueDateDownloadString = issueDateString
+    }
+
     // stat
 
     val statBundle: Bundle
